The fv2 round-trip tests only save models that were built by hand with `add`. A model that came from an fv or ARFF file is never written to fv2 and read back. Such a model carries generated class names like Path and Class, generated feature names F0 and F1, and keys taken from an objectid column. The float round trip also stores a single element, so it cannot show whether several entries and their keys come back apart.

I want tests that pin down that fv2 keeps all of this intact. Converting parsed files to fv2 is a normal use of these readers and writers.

The first test builds a `DataModel` by hand, saves it with `IOUtility.saveDataIDataFormat` and opens the file again. It compares class names, feature names, keys, the types and features of the entry under (3, 1), and the features of the entry under (0, 0). It never checks how many elements come back. It also never compares the types of the (0, 0) entry, only its features. A reader that dropped or duplicated an entry could still pass, as long as the two looked-up keys resolve.

The second test parses fv, ARFF and tab text and writes CSV, but it never feeds a parsed model into the fv2 writer. A parsed model carries names the parser made up. The fv model gets Path and Class as class names and F0 and F1 as features. The ARFF model gets keys derived from the objectid column, 7 and 9. Whether those survive a save and reload in fv2 is a separate question from whether they were parsed right. It is also the usual path when someone converts an old file into the newer format. I want one test that does both conversions.

The float test stores one element under (2, 4) and checks its types and features after the reload. With a single entry, a reader that attached every row to the last key read, or that collapsed entries, cannot be told apart from a correct one. A second entry under a different key, with a negative value, makes that visible. I check `getElementCount` on the reloaded model, which the file already calls on the float model for the ARFF case.

For the new test I reuse the same fv and ARFF text the parsing test uses, so the expected names and keys are the ones already pinned there. For the fv model that means class names Path and Class, features F0 and F1, and under (1, 1) the types img2 and 4 with the features 2.0 and 3.0. For the ARFF model it means one feature x, one class name kind, two elements, q under (1, 9) and 0.25 under (1, 7).

After the fv2 round trip, exactly those values must come back. The key list must also equal the key list of the parsed model. I compare the key lists between the parsed and reloaded models rather than spelling them out, because the exact key form the fv parser assigns to the first row is not something the existing assertions fix.

I considered a shared helper that walks every key and compares entries. I do not know the element type of `getKeys` well enough to iterate it safely from the test. Explicit lookups at keys the file already uses are clearer and stay within calls the file already makes.

I also leave CSV out of the new test. The only CSV expectation the file has is for the fv model, and writing CSV for the ARFF model would assert a header shape nothing here defines.

For example, today the float model saved with one element, "A" and 0.5f under (2, 4), checks only that entry. With the new lines the model also holds "B" and -1.25f under (5, 0). The reload must report 2 elements, return "A" and 0.5f at (2, 4), and return "B" and -1.25f at (5, 0).

Similarly, the ARFF text with rows 7,0.25,p and 9,0.5,q, saved to b.fv2 and reopened, must still answer `get(1, 9).getTypes()` with q. It must not lose the objectid-derived keys to renumbering by the fv2 writer.

No existing assertion is loosened or removed. The hand-built fv2 test only gains the element count and the types check at (0, 0). The header comment of the class mentions fv2 round trips only in general terms, so I extend it to say that parsed fv and ARFF models are round-tripped too. The new fv2 files written in the temp directory use distinct names, and the reused names a.fv and b.ARFF cannot clash with the files of the other tests, which each get their own directory anyway.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads data files through IOUtility and IOUtilityFloat: fv2 round trips for the double
- * and float models, parsing of fv, ARFF and tab-separated text written with RunMain.write, and CSV
- * output. After reading, class names, feature names, keys, types and feature values are compared.
+ * and float models, also for models parsed from fv and ARFF text, parsing of fv, ARFF and
+ * tab-separated text written with RunMain.write, and CSV output. After reading, class names,
+ * feature names, keys, types and feature values are compared.
  */
 package io;
 
@@ -38,6 +39,8 @@
 		assertEquals(dm.getFeaturenames(), back.getFeaturenames());
 		// The key list must survive the round trip as well as the values.
 		assertEquals(dm.getKeys(), back.getKeys());
+		assertEquals(2, back.getElementCount());
+		assertEquals(dm.get(0, 0).getTypes(), back.get(0, 0).getTypes());
 		assertEquals(dm.get(3, 1).getTypes(), back.get(3, 1).getTypes());
 		assertEquals(dm.get(3, 1).getFeatures(), back.get(3, 1).getFeatures());
 		assertEquals(dm.get(0, 0).getFeatures(), back.get(0, 0).getFeatures());
@@ -80,16 +83,52 @@
 	}
 
 	@Test
+	void parsedModelsSurviveFv2RoundTrip(@TempDir Path dir) throws Exception {
+		// Models read from fv and ARFF text carry generated names and objectid keys; saving them as
+		// fv2 and reading them back must keep names, keys, types and values.
+		DataModel fv = new DataModel();
+		IOUtility.openDataIDataFormat(fv, RunMain.write(dir, "a.fv", "2", "img1 x 3 0.5 1.5", "img2\tx\t4\t2.0\t3.0").toFile());
+		File fvFile = dir.resolve("a.fv2").toFile();
+		IOUtility.saveDataIDataFormat(fv, fvFile);
+		DataModel fvBack = new DataModel();
+		IOUtility.openDataIDataFormat(fvBack, fvFile);
+		assertEquals(Arrays.asList("Path", "Class"), fvBack.getClassNames());
+		assertEquals(Arrays.asList("F0", "F1"), fvBack.getFeaturenames());
+		assertEquals(fv.getKeys(), fvBack.getKeys());
+		assertEquals(Arrays.asList("img2", "4"), fvBack.get(1, 1).getTypes());
+		assertEquals(Arrays.asList(2.0, 3.0), fvBack.get(1, 1).getFeatures());
+
+		DataModel arff = new DataModel();
+		IOUtility.openDataIDataFormat(arff, RunMain.write(dir, "b.ARFF", "@relation r", "", "@attribute objectid numeric",
+				"@attribute x numeric", "@attribute kind {p,q}", "", "@data", "% rows", "7,0.25,p", "", "9,0.5,q", "").toFile());
+		File arffFile = dir.resolve("b.fv2").toFile();
+		IOUtility.saveDataIDataFormat(arff, arffFile);
+		DataModel arffBack = new DataModel();
+		IOUtility.openDataIDataFormat(arffBack, arffFile);
+		assertEquals(2, arffBack.getElementCount());
+		assertEquals(Arrays.asList("x"), arffBack.getFeaturenames());
+		assertEquals(Arrays.asList("kind"), arffBack.getClassNames());
+		assertEquals(arff.getKeys(), arffBack.getKeys());
+		assertEquals(Arrays.asList("q"), arffBack.get(1, 9).getTypes());
+		assertEquals(Arrays.asList(0.25), arffBack.get(1, 7).getFeatures());
+	}
+
+	@Test
 	void floatModelFv2RoundTrip(@TempDir Path dir) throws Exception {
 		// The float model takes the same constructor and add pattern with Float values.
 		model.f.DataModel dm = new model.f.DataModel(new ArrayList<>(Arrays.asList("Cluster")), new ArrayList<>(Arrays.asList("x")));
 		dm.add(2, 4, new ArrayList<>(Arrays.asList("A")), new ArrayList<>(Arrays.asList(0.5f)));
+		dm.add(5, 0, new ArrayList<>(Arrays.asList("B")), new ArrayList<>(Arrays.asList(-1.25f)));
 		File file = dir.resolve("f.fv2").toFile();
 		IOUtilityFloat.saveDataIDataFormat(dm, file);
 		model.f.DataModel back = new model.f.DataModel();
 		IOUtilityFloat.openDataIDataFormat(back, file);
+		// Both entries must come back under their own keys.
+		assertEquals(2, back.getElementCount());
 		assertEquals(Arrays.asList("A"), back.get(2, 4).getTypes());
 		assertEquals(Arrays.asList(0.5f), back.get(2, 4).getFeatures());
+		assertEquals(Arrays.asList("B"), back.get(5, 0).getTypes());
+		assertEquals(Arrays.asList(-1.25f), back.get(5, 0).getFeatures());
 		model.f.DataModel arff = new model.f.DataModel();
 		// An ARFF with a string attribute first and no objectid still yields one element.
 		IOUtilityFloat.openDataIDataFormat(arff, RunMain.write(dir, "g.arff", "@attribute kind string", "@attribute x numeric",
